The create purchase order screen knows the single-location checkbox by two component names: the visibility check answers only to SBC_SINGLE_LOC_IND and the disabled check only to SBC_SINGLE_LOCATION_IND. A page that uses one name for both questions gets only one of the rules. Both checks should accept either name, so that the checkbox is hidden in NEWC mode and locked on CO orders whichever name is used.

The two checks disagree about what the single-location checkbox is called. The visibility branch compares the component name with SBC_SINGLE_LOC_IND and shows the checkbox when the order mode is not NEWC. The disabled branch compares with SBC_SINGLE_LOCATION_IND, next to SOC_LOC_TYPE, and locks the component when the OrderType attribute is CO. Each rule is sound, but each is reachable through one spelling only. Nothing fails loudly when a page asks with the other spelling: the name simply matches no branch, and the caller gets the answer for an unknown component.

Take a current row whose OrderType is CO. Asking isDisabled about SBC_SINGLE_LOCATION_IND gives true today, while SBC_SINGLE_LOC_IND goes past that branch and most likely ends as false, leaving the checkbox editable. In the other direction, with a mode of NEWP, isVisibile gives true for SBC_SINGLE_LOC_IND, whereas SBC_SINGLE_LOCATION_IND goes past the branch and is probably reported as hidden. With both names recognised, the first pair gives true and true, and so does the second.

I could settle on one spelling and drop the other, but component names come from the pages, and a page that passes the dropped name would lose a rule it has now. Adding the missing literal to each condition would work too, yet it would leave the pair of names written out twice, which is how the two checks can drift apart again. A small private method, isSingleLocationCheckbox, that answers whether a name means this checkbox keeps the pair in one place, and both branches can ask it. It compares with the literal on the left, like the surrounding code, so a null name still just fails to match.

The conditions inside the branches stay as they are: the mode test still decides visibility and the OrderType test still decides locking. SOC_LOC_TYPE keeps sharing the disabled branch and gains no visibility rule, because it is a separate component and the new method does not match it. What a caller does notice is that the previously unmatched spelling in each check now follows the checkbox's rule. A page that already asks both checks with SBC_SINGLE_LOC_IND will see the checkbox become locked on a CO order, which is the point. I still have to check that no page uses either name for some other component.

A test should put both names through both checks. For visibility it should cover NEWC, expecting false for each name, and another mode such as NEWP, expecting true for each. For the disabled check it should cover an OrderType of CO, expecting true for both names and for SOC_LOC_TYPE, and a different or unset OrderType, expecting false for all three. Comparing the answers for the two names directly would be the most useful assertion, since their agreement is what this change promises.

@@ -64,7 +64,7 @@
                 if ("NEWC".equals(createPurchaseOrderFlowBean.getPmOrderMode())) {
                     isVisible = true;
                 }
-            } else if ("SBC_SINGLE_LOC_IND".equals(componentName)) {
+            } else if (isSingleLocationCheckbox(componentName)) {
                 if (!"NEWC".equals(createPurchaseOrderFlowBean.getPmOrderMode())) {
                     isVisible = true;                    
                 }
@@ -82,6 +82,21 @@
         // No component is ever rendered through this check.
         return false;
     }
+
+    /**
+     * Tells whether the component name stands for the single-location checkbox. The checkbox goes
+     * by two keys, SBC_SINGLE_LOC_IND and SBC_SINGLE_LOCATION_IND, and a page may use either one
+     * for any check. Both isVisibile and isDisabled ask here, so that the two keys always get the
+     * same answer.
+     *
+     * @param componentName name passed to the access check
+     * @return true if the name is one of the two keys of the checkbox
+     */
+    private boolean isSingleLocationCheckbox(String componentName) {
+        return "SBC_SINGLE_LOC_IND".equals(componentName) ||
+               "SBC_SINGLE_LOCATION_IND".equals(componentName);
+    }
+
     /**
      * Reads an attribute the same way as getOrdheadRowAttr, giving null when there is no current
      * row.
@@ -120,7 +135,8 @@
                 getOrdheadRowAttr("ContractNo") == null) {
                 return true;
             }
-        } else if ("SBC_SINGLE_LOCATION_IND".equals(componentName) || "SOC_LOC_TYPE".equals(componentName)) {
+        } else if (isSingleLocationCheckbox(componentName) || "SOC_LOC_TYPE".equals(componentName)) {
+            // The checkbox and the location type are locked together on CO orders.
             if ("CO".equals(getOrdheadRowAttr("OrderType"))) {
                 return true;
 }
